The student score screen asks for the defeat rates and the rankings of the same exam, subject and class at about the same time, but the ranking is drawn with whatever rates the presenter last stored. If the ranking reply comes back first, it shows 0% or the previous exam's rates. If the defeat-rate request fails, the ranking keeps the old exam's rates. The ranking should always show the rates that belong to its own exam, subject and class, waiting for them while they are still loading. When they cannot be loaded, or were never requested, it should show 0.

Today getClassDefeatRate writes the class and grade percentages into the classDr and gradeDr fields when a successful response is parsed. getStuRanking reads those fields when its own response arrives and passes them to renderStudentRanking alongside the fresh rankings. Nothing ties the two together. The rates carry no record of which exam, subject and class they came from, and getStuRanking does not know whether a defeat-rate request is still under way. The fragment fires both requests back to back with the same identifiers, so the order of the two replies is left to the network.

That gives two wrong outcomes. If the ranking reply is handled first, it is rendered with the rates still in the fields. On the first screen those are 0. After switching exams they are the previous exam's figures. The second outcome is on failure. When the defeat-rate request fails, answers 500 or cannot be parsed, the fields keep their old values, and a ranking for the new exam is shown with rates from another one.

My fix keys the cached rates by the request they came from. A small static helper joins examId, subjectId and classId into one string. getClassDefeatRate records that string in a new rateKey field and sets rateLoading to true before it posts. getStuRanking computes the same key for its own arguments. The listeners capture the key as a final local, so each response knows which request it answers.

When the defeat-rate request finishes, every path goes through one finishing method. That covers success, the 500 branch, a parse or cast failure, and onFailure. The method acts only if the key is still the latest rateKey and rateLoading is still true. It then stores the rates and clears rateLoading. A reply to an older request is ignored, so it cannot overwrite the rates of a newer selection. The percent text is still rendered from the values in that reply, as it is now. The failure paths store 0 and 0. The class comment now promises that failed rates reach the ranking as 0, instead of silently keeping stale ones.

On the ranking side, the success branch hands the parsed rankings to a delivery method instead of calling renderStudentRanking directly. There are three cases. If the key matches rateKey and rateLoading is false, it renders at once with classDr and gradeDr. If the key matches and the request is still loading, it stores the two rankings and the view as the pending ranking. If the key does not match the latest defeat-rate request, it renders with 0 and 0. In that last case the cached rates belong to some other exam, and showing them is exactly the bug. When the finishing method runs for a key that has a pending ranking, it releases that ranking with the rates it has just stored.

I considered two other ways to fix this. One is to chain the requests, posting the ranking request only from inside the defeat-rate success handler. That changes the network traffic and the progress behaviour of a public method. It would also leave the ranking blank whenever the rates fail. The other is to have getClassDefeatRate re-render the last ranking every time new rates come in. That still draws the wrong rates first and then corrects them, and it needs the same bookkeeping anyway. Holding the ranking briefly keeps both requests independent and changes nothing for callers.

One edge case needs explicit handling. A ranking may be pending for one key when a defeat-rate request for a different key starts. Its own rates can then never arrive, because the finishing method will ignore the older reply. So getClassDefeatRate releases any pending ranking with a different key right away, with 0 and 0. If a second ranking for the same key comes in while the rates are loading, it simply replaces the pending one, since it is the newer answer.

There is also a re-entrancy point inside the defeat-rate success branch. The rates are read into locals and the finishing method is called before the sentence is built. If getSpannableStringBuilder later throws because the context is gone, the catch calls the finishing method again. By then rateLoading is false, so the call does nothing and the stored rates stay. This keeps the old comment's promise that a rendering failure after parsing leaves the rates in place. The same holds if rendering the released ranking throws. The catch still reports the no-data message on the percent text only when the context is available, as before.

These callbacks probably all run on the main thread through AbHttpUtil, so plain fields are enough and no locking is needed. The design also assumes AbHttpUtil calls either onSuccess or onFailure for every post. If neither fired, a pending ranking for that key would wait until the next getClassDefeatRate call released it. The getStuRanking failure paths are unchanged. They still hide progress and show "获取数据失败!" or the no-data string without touching the pending state.

Here is an example. The fragment asks for exam e1, subject s1, class c1. The ranking reply arrives first with classRanking 3 and gradeRanking 12, and the defeat-rate reply later carries classDR 85 and gradeDR 60. Today the view gets renderStudentRanking(3, 12, 0, 0) on a fresh presenter, or the previous exam's rates after a switch. With the change, the ranking is held, and when the rates arrive the view gets renderStudentRanking(3, 12, 85, 60). The percent text still reads with 85% and 60% colored. If the defeat-rate reply is 500 instead, the held ranking is released as renderStudentRanking(3, 12, 0, 0), and the percent text shows the failure message as it does now.

A test should pin down both arrival orders for one key and check that the ranking view receives the matching rates exactly once. It should cover failure by 500, by onFailure and by a decimal classDR that ends in the cast exception, expecting 0 and 0 in each case. It should check that a late reply for an earlier key neither changes the rates nor releases a ranking. Finally, it should check that starting a defeat-rate request for a new key releases a ranking still pending for the old one with 0 rates.

@@ -3,10 +3,12 @@
  * result to a view interface passed in on each call. The StudentScoreView set through
  * setStudentScoreView supplies the context for the HTTP client, cookies and resources, and it also
  * receives the exam menu, so it must be set before any request. getClassDefeatRate caches the
- * class and grade defeat percentages in fields that getStuRanking later forwards with the
- * rankings. A ranking therefore shows whatever the latest handled defeat-rate response held, or 0
- * if none has been handled. Every method except getSubScoreList treats a response code of 500 as a
- * server error and parses any other code.
+ * class and grade defeat percentages of its latest request, and getStuRanking forwards them with
+ * the rankings of the same exam, subject and class. A ranking that arrives while the matching
+ * defeat-rate request is still running is held until that request finishes; rates that failed to
+ * load, or that were never requested for that exam, subject and class, are forwarded as 0. Every
+ * method except getSubScoreList treats a response code of 500 as a server error and parses any
+ * other code.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.presenter;
 
@@ -61,12 +63,21 @@
     public StudentScoreView studentScoreView;
 
     /**
-     * Written only by a successful getClassDefeatRate response and read by getStuRanking. Both
-     * start at 0, and whether a ranking render sees fresh values depends on which of the two
-     * responses was handled first.
+     * Rates of the latest getClassDefeatRate request, identified by rateKey. They are written
+     * when that request finishes, and set to 0 if it fails. rateLoading stays true until then.
      */
     private int classDr;
     private int gradeDr;
+    private String rateKey;
+    private boolean rateLoading;
+
+    /**
+     * A ranking that arrived while the defeat-rate request for the same key was still running.
+     */
+    private StudentShowRankingView pendingRankingView;
+    private String pendingRankingKey;
+    private int pendingClassRanking;
+    private int pendingGradeRanking;
 
     /**
      * Returns a presenter with no view attached and both cached rates at 0.
@@ -104,6 +115,13 @@
      * @param studentShowPercentText 页面展示
      */
     public void getClassDefeatRate(String examId, String subjectId, String classId, final StudentShowPercentText studentShowPercentText) {
+        final String key = requestKey(examId, subjectId, classId);
+        // A ranking held for another key can no longer get its own rates.
+        if (pendingRankingView != null && !key.equals(pendingRankingKey)) {
+            releasePendingRanking(0, 0);
+        }
+        rateKey = key;
+        rateLoading = true;
         AbRequestParams params = new AbRequestParams();
 
         params.put("examId", examId);
@@ -136,20 +154,23 @@
 
                         // The casts need whole numbers: for classDR 85 the cast yields 85, but a
                         // decimal such as 85.5 arrives as a Double and throws ClassCastException,
-                        // which the catch turns into the no-data message. The fields are assigned
-                        // before rendering, so a later failure still leaves them updated.
-                        classDr = (int) jo.get("classDR");
-                        gradeDr = (int) jo.get("gradeDR");
+                        // which the catch turns into the no-data message and rates of 0. The rates
+                        // are stored before rendering, so a later failure still leaves them stored.
+                        int classRate = (int) jo.get("classDR");
+                        int gradeRate = (int) jo.get("gradeDR");
+                        finishDefeatRate(key, classRate, gradeRate);
 
                         // With rates of 85 and 60, the view gets the fixed sentence with "85%" and
                         // "60%" colored inside it.
-                        studentShowPercentText.renderDefeatStas(getSpannableStringBuilder(classDr + "%", gradeDr + "%"));
+                        studentShowPercentText.renderDefeatStas(getSpannableStringBuilder(classRate + "%", gradeRate + "%"));
 
                     } else {
+                        finishDefeatRate(key, 0, 0);
                         studentShowPercentText.showError("获取数据失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDefeatRate(key, 0, 0);
                     // The no-data text needs a context to resolve, so without one the error is
                     // dropped after the stack trace is printed.
                     if (studentScoreView.getContext()!=null){
@@ -163,10 +184,55 @@
                 super.onFailure(statusCode, content, error);
                 studentShowPercentText.hiddenProgress();
                 // On failure the progress is hidden and the fixed failure message is shown, and
-                // the cached rates keep their previous values.
+                // the rates of this request count as 0 for a ranking of the same key.
+                finishDefeatRate(key, 0, 0);
                 studentShowPercentText.showError("获取数据失败!");
             }
         });
+    }
+
+    private static String requestKey(String examId, String subjectId, String classId) {
+        return examId + "|" + subjectId + "|" + classId;
+    }
+
+    /**
+     * Stores the rates of the request identified by key if it is still the latest unfinished
+     * one, and renders a ranking held for that key. Later calls for the same request do nothing.
+     */
+    private void finishDefeatRate(String key, int classRate, int gradeRate) {
+        if (!rateLoading || !key.equals(rateKey)) {
+            return;
+        }
+        classDr = classRate;
+        gradeDr = gradeRate;
+        rateLoading = false;
+        if (pendingRankingView != null && key.equals(pendingRankingKey)) {
+            releasePendingRanking(classDr, gradeDr);
+        }
+    }
+
+    private void releasePendingRanking(int classRate, int gradeRate) {
+        StudentShowRankingView view = pendingRankingView;
+        pendingRankingView = null;
+        pendingRankingKey = null;
+        view.renderStudentRanking(pendingClassRanking, pendingGradeRanking, classRate, gradeRate);
+    }
+
+    /**
+     * Renders a ranking with the rates of the same key, holds it while those rates are loading,
+     * and uses 0 when no defeat-rate request was made for the key.
+     */
+    private void deliverRanking(String key, int classRanking, int gradeRanking, StudentShowRankingView view) {
+        if (!key.equals(rateKey)) {
+            view.renderStudentRanking(classRanking, gradeRanking, 0, 0);
+        } else if (rateLoading) {
+            pendingRankingView = view;
+            pendingRankingKey = key;
+            pendingClassRanking = classRanking;
+            pendingGradeRanking = gradeRanking;
+        } else {
+            view.renderStudentRanking(classRanking, gradeRanking, classDr, gradeDr);
+        }
     }
 
     /**
@@ -178,6 +244,7 @@
      * @param studentShowRankingView
      */
     public void getStuRanking(String examId, String subjectId, String classId, final StudentShowRankingView studentShowRankingView) {
+        final String key = requestKey(examId, subjectId, classId);
         AbRequestParams params = new AbRequestParams();
 
         params.put("examId", examId);
@@ -206,10 +273,9 @@
                         int classRanking = (int) jo.get("classRanking");
                         int gradeRanking = (int) jo.get("gradeRanking");
 
-                        // Fresh rankings are rendered together with the cached defeat rates, so on
-                        // a call made before any defeat-rate response has been handled, both rates
-                        // are 0.
-                        studentShowRankingView.renderStudentRanking(classRanking, gradeRanking, classDr, gradeDr);
+                        // The rankings go out with the defeat rates of the same exam, subject and
+                        // class, waiting for them if that defeat-rate request is still running.
+                        deliverRanking(key, classRanking, gradeRanking, studentShowRankingView);
 
                     } else {
                         studentShowRankingView.showError("获取数据失败!");
